Each dealer row keeps its position only as a single "latlng" text, so nothing can ask how far a dealer is from the user or order the list nearest first. Any screen that wants that has to split and parse the text itself and decide on its own what a blank or broken value means. The dealer item should expose its position as numbers, say when it has no usable position, give the distance from a point in metres and offer an ordering that puts nearby dealers first and dealers without a position last.

Today the class stores the dealer's position as one String, latlngDealer, filled from the fourth constructor argument or from setLatlngDealer. The adapter copies that text onto its holder and the class does nothing else with it. The no-argument constructor sets it to an empty string, and a caller can also pass null through the full constructor or the setter, so the field can hold text that is not a position at all.

What is missing is any numeric view of that text. To show or sort by proximity, every caller would have to split the string, parse both halves, guess how to treat an empty or malformed value and then write its own distance formula. That belongs with the data, because the class is the one place that knows the field is a coordinate pair.

I read the text as "latitude,longitude", which is the most likely shape of a field named latlng. A single private helper, parseCoordinate, splits on the comma, requires exactly two parts, trims the chosen part and parses it with Double.parseDouble. It returns NaN when the field is null, when the split does not give two parts, when parsing throws NumberFormatException or when the absolute value is above the limit passed in, 90 for latitude and 180 for longitude. getLatitude and getLongitude call it with index 0 and 1, and hasCoordinates is true only when neither is NaN.

I choose NaN over a boxed Double that can be null. The class already learned to avoid unboxing trouble with iconeRid, and primitive doubles let distanceTo and the ordering stay simple arithmetic. The range check also catches the literal texts "NaN" and "Infinity", which Double.parseDouble accepts: Math.abs of either is not at or below the limit, so they come back as NaN as well.

distanceTo takes a point and returns the great-circle distance in metres using the haversine form, with a new constant EARTH_RADIUS_METERS of 6371000. It returns NaN when the dealer has no usable coordinates. I clamp the square root to 1 with Math.min before Math.asin, because rounding for nearly opposite points can push it a hair over 1 and asin would then give NaN for a real position.

For ordering I add a static factory, byDistanceFrom, that returns a Comparator over the items for a fixed origin. It compares the two distances with Double.compare. That call already treats NaN as greater than every number and equal to another NaN, so dealers without coordinates land after all located ones and compare equal among themselves. A stable sort such as Collections.sort then keeps the incoming order of those dealers. I write it as an anonymous class rather than a lambda so it does not depend on a newer language level than the rest of the code likely uses, and it needs an import of java.util.Comparator.

Another way the code suggests is to parse the text once in the constructor and setter into two double fields. That would change what the constructor does and add state that must be kept in step with latlngDealer through two entry points. Parsing on each read is cheap for a list of dealers, keeps latlngDealer the only source of truth and leaves the constructors and setLatlngDealer exactly as they are, so ModelDealer and the adapter see no difference.

Edge cases follow from the helper. The default "" splits into one part, so both coordinates are NaN and hasCoordinates is false. A value like "abc" also gives one part and NaN. " -1.4558 , -48.4902 " is accepted because each part is trimmed. "95,10" gives latitude NaN through the range check, so the whole position counts as missing. A text with three comma-separated parts is rejected as a whole. One quirk of String.split is that a trailing comma, as in "1,2,", still yields two parts; I accept that since the numbers themselves are sound.

With present lines, an item built with latlng "-1.4558,-48.4902" only hands that text back through getLatlngDealer. With the new lines getLatlngDealer still returns the same text, getLatitude returns -1.4558, getLongitude returns -48.4902, hasCoordinates is true and distanceTo(-1.4558, -48.4902) is 0. An item with latlng "0,1" measured from 0,0 gives 2 times 6371000 times asin of sin of half a degree, about 111195 metres. The same call on an item made with the no-argument constructor returns NaN.

The ordering example: an origin at 0,0 with three items whose latlng are "0,2", "" and "0,1" sorts to "0,1", "0,2", then the empty one, because the empty one's distance is NaN and Double.compare places it after both numbers. If the origin itself is NaN every distance is NaN, all items compare equal and a stable sort leaves the list untouched, which is a harmless outcome for a caller with no location.

The header comment now has to say that the coordinate text is read as numbers for distance and ordering, otherwise it would suggest latlngDealer is only passed through to the adapter. The rest of it about the no-argument constructor and the null fields stays true. Each new method gets a short doc comment in the same style as the existing ones. No existing getter, setter or constructor changes, so every current caller compiles and gets the same values.

A test should pin the parsing boundaries: "90,180" and "-90,-180" accepted, "90.0001,0" and "0,180.5" rejected, "", null, "abc", "1,2,3" and "NaN,1" giving NaN and hasCoordinates false, and padded values accepted. It should check distanceTo at zero for the same point, roughly 111195 metres for one degree along the equator and NaN for an item without a position. Finally it should sort a mixed list with byDistanceFrom and confirm nearest first with the missing ones last in their original order.

@@ -1,10 +1,14 @@
 /*
  * Plain data for one dealer row. The adapter reads the name, phone, address, coordinates and
  * hours, and the other fields (brand, online scheduling values, empresa and company ids) are held
- * for other code. The no-argument constructor sets the five text fields to empty strings and the
+ * for other code. The coordinate text is read as "latitude,longitude" and can be turned into
+ * numbers, a distance in metres from a point, or an ordering nearest first; a blank or malformed
+ * value counts as no position. The no-argument constructor sets the five text fields to empty strings and the
  * icon to -1. The brand, scheduling and id fields stay null until their setters are called.
  */
 package com.br.belreren;
+
+import java.util.Comparator;
 
 public class ConcessionariaListViewItem {
 	/**
@@ -16,6 +20,11 @@
     private String agendaonlineMarca, agendaonlineEmpresa;
     private String empresaId;
 	private String companyId;
+
+	/**
+	 * Mean Earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 
 
 
@@ -36,6 +45,20 @@
 		this.iconeRid= icone;
 	}
 
+	/**
+	 * Orders dealers nearest first from the given point. Double.compare puts NaN after every
+	 * number, so dealers without usable coordinates go last, and a stable sort keeps their order.
+	 */
+	public static Comparator<ConcessionariaListViewItem> byDistanceFrom(final double latitude, final double longitude) {
+		return new Comparator<ConcessionariaListViewItem>() {
+			@Override
+			public int compare(ConcessionariaListViewItem first, ConcessionariaListViewItem second) {
+				return Double.compare(first.distanceTo(latitude, longitude),
+						second.distanceTo(latitude, longitude));
+			}
+		};
+	}
+
 	public int getIconeRid() {
 		return iconeRid;
 	}
@@ -76,6 +99,44 @@
 		this.latlngDealer = latlngDealer;
 	}
 
+	/**
+	 * True when latlngDealer holds a "latitude,longitude" pair that parses to a valid position.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
+	/**
+	 * Latitude read from latlngDealer, or NaN when it is missing, malformed or out of range.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(0, 90d);
+	}
+
+	/**
+	 * Longitude read from latlngDealer, or NaN when it is missing, malformed or out of range.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(1, 180d);
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this dealer, or NaN when the dealer
+	 * has no usable coordinates.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasCoordinates()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(getLatitude());
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(getLongitude() - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+	}
+
 	public String getWorkHours() {
 		return workHours;
 	}
@@ -123,4 +184,24 @@
 	public void setCompanyId(String companyId) {
 		this.companyId = companyId;
 	}
+
+	/**
+	 * Reads one part of latlngDealer, split on the comma. Returns NaN when the text is missing,
+	 * does not have exactly two parts, does not parse or falls outside -limit..limit.
+	 */
+	private double parseCoordinate(int index, double limit) {
+		if (latlngDealer == null) {
+			return Double.NaN;
+		}
+		String[] parts = latlngDealer.split(",");
+		if (parts.length != 2) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(parts[index].trim());
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
